Saving holdings and per-market statistics first asks whether the row exists and then writes. If that lookup fails, the failure is logged and taken as "not there", so a second row can appear for the same stock code or market type. A rejected insert is also passed over, and the rest of the save is still committed. We want these two saves to leave one row per new key and to be all or nothing: if any step fails, nothing from that call is kept, including the other holdings in the batch. Exchange rates and dated history sums are out of scope.

Both saves have the same shape. addProfitLossDataList asks isStockCodeExist for each item and then picks update or insert. addHistoryStatistics asks hasRowForMarketType and picks the same way. The answer to a separate query decides which write runs, so the write is only as good as that answer.

The weak point is easy to read in hasRowForMarketType. It starts with bRet as false, runs a select, and catches any Exception with a log line. After that it returns bRet, which is still false. "There is no such row" and "I could not find out" therefore look the same to the caller, and the caller reacts to both by inserting. isStockCodeExist also starts from a false result, and it probably ends the same way when its query throws.

Take market type 2 with one stored row whose current is 10.0, and a save that carries 12.5. When the lookup works, the row is updated to 12.5 and all is well. When the lookup throws, the present lines log it, receive false and insert, and the transaction is marked successful. The table then holds two rows for market type 2, one with 10.0 and one with 12.5. The header screen loads a single HistorySummaryData for a market through querySelectedHistoryStatistics, so it would probably go on showing the older figure. Every later save updates both rows, so the duplicate never goes away by itself.

The second gap is in the insert. SQLiteDatabase.insert does not throw when the row is rejected: it logs the SQLException and returns -1. Neither save looks at that return value. A batch of three new holdings whose second insert is refused therefore carries on to the third and reaches setTransactionSuccessful, and two of the three are committed. The comment on addProfitLossDataList promises that any exception rolls back the whole list, but this failure never becomes an exception, so the promise does not cover it.

The update already knows what the lookup was asked to find out. SQLiteDatabase.update returns the number of rows matched by the where clause, and SQLite counts a matched row even when the new values equal the old ones. If the count is above zero, the key existed and has been written. If it is zero, the key is absent and one insert is right. An update that fails throws, so it can no longer pass for an absent row.

I put that in one private method, updateOrInsert, which takes the table name, the values, the where clause and its arguments. It runs the update, returns false if anything matched, and otherwise calls insertOrThrow and returns true. insertOrThrow is the same operation as insert except that the SQLException reaches the caller. Both saves already run inside a transaction with a catch around the body, so a thrown failure skips setTransactionSuccessful and the call's work is undone. Nothing new escapes to the callers, because the exception is still logged and not rethrown.

I consider a smaller repair, which is to let the lookups throw instead of returning false. For isStockCodeExist that is unattractive, since it is public and a caller elsewhere may count on a plain boolean. It would also leave two statements per item where one often does. Another option is a unique index with a replace-on-conflict insert. That alters the stored schema and needs an upgrade step for existing files, and it would fail on any file that already holds duplicates. Updating first needs no change to saved data.

With the same example under the new lines, no lookup runs for market type 2. The update matches one row, returns 1, and the table holds a single row with 12.5. If the update itself throws, the catch in addHistoryStatistics logs it and the row stays at 10.0. For a market type that has no row yet, the update returns 0 and one row is inserted.

For holdings, suppose the table has only B and the list is A, B, A. Today that costs three lookups and three writes: insert A, update B, update A. Under the new lines the first A gives an update with count 0 followed by an insert, B gives an update with count 1, and the second A gives an update with count 1. That is four statements in place of six. The result is the same, with one row for A carrying the later item's values, because the update runs on the same connection and sees the row inserted a moment earlier.

Rows that are already duplicated deserve a thought. An update on stockcode writes every row with that code, and the present comment says so. I keep that: existing duplicates receive equal values and are neither merged nor deleted. Cleaning them up would mean choosing which row to drop, and that is a separate decision. What changes is that a failed lookup can no longer add to them.

The market type match needs some care, because the update's where clause now also decides whether to insert. The argument is bound as a string, and the existing comment explains that SQLite converts it before comparing it with the INTEGER column. So "2" matches a stored 2 and the count can be trusted. I keep that comment next to the call, since the reasoning matters more now than it did when a separate select with the number in its text made the choice.

One result is stricter than before, and it is intended. If one holding in a batch is refused by the table, the other holdings in that batch are not saved either, where today they would be. For calculated figures that are written together, I think an older consistent set is better than a mix of old and new. Which inputs a table can refuse depends on its column constraints, and that still has to be checked against the table definition. A full disk is a cause that needs no constraint.

hasRowForMarketType has no use once addHistoryStatistics stops calling it, and it is private, so it goes. isStockCodeExist stays as it is because it is public, but its comment says that it is called inside the batch transaction, and that has to be corrected. The comment on addProfitLossDataList also refers to an existence check and needs new wording. The two debug messages in addHistoryStatistics keep their texts. They come after the write now, since only then is it known which of them is true, and a write that throws logs neither.

A test should save market type 2 twice and expect one row with the second values, and save a list with a repeated code and expect one row with the later item. It should also save a batch in which one insert is refused, for instance through a trigger that aborts on a chosen stock code, and expect the table to be exactly as it was before the call. The last case matters most, because it fails on the present lines and pins the all-or-nothing rule. A single refused statistics insert should likewise leave the table unchanged and raise nothing to the caller.

@@ -90,8 +90,8 @@
 	// 判断是否已存在该股票代码
 	public synchronized boolean isStockCodeExist(int kind, String code) {
 		// Matches by stockcode only, with a bound argument, and any number of matches counts as
-		// true. It is also called inside addProfitLossDataList's transaction, where the same
-		// connection sees rows inserted earlier in that batch.
+		// true. A failed query is logged and also gives false, so the answer must not be used to
+		// choose between an update and an insert; updateOrInsert does that.
 		Cursor cursor = null;
 		boolean bRet = false;
 		if (sqliteDatabase == null) {
@@ -166,6 +166,26 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Updates every row that matches whereClause and inserts one new row when none matched. The
+	 * count returned by the update makes the choice, so a failed lookup can never be mistaken for
+	 * a missing row. A failure in either step throws; callers run this inside their transaction
+	 * and must let the exception keep them from reaching setTransactionSuccessful. The method does
+	 * not take the lock itself and is only called from synchronized methods. Returns true when a
+	 * row was inserted and false when existing rows were updated.
+	 */
+	private boolean updateOrInsert(String tableName, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		int count = sqliteDatabase.update(tableName, values, whereClause, whereArgs);
+		if (count > 0) {
+			return false;
+		}
+		// Plain insert only returns -1 when the row is rejected, which would let the transaction
+		// commit without it.
+		sqliteDatabase.insertOrThrow(tableName, null, values);
+		return true;
 	}
 
 	/**
@@ -210,9 +230,10 @@
 	
 	/**
 	 * Upserts each non-null item by stockcode in one transaction, updating codes that exist and
-	 * inserting the rest. The existence check runs on the same connection, so a code repeated in
-	 * list is inserted once and then updated, and the later item wins. Any exception skips
-	 * setTransactionSuccessful and rolls back the whole list.
+	 * inserting the rest. Each update sees the rows inserted earlier in the same transaction, so a
+	 * code repeated in list is inserted once and then updated, and the later item wins. Any
+	 * exception, a rejected insert included, skips setTransactionSuccessful and rolls back the
+	 * whole list.
 	 */
 	public synchronized void addProfitLossDataList(int kind, List list,int type) 
 	{
@@ -232,17 +253,11 @@
 				}
 
 				ContentValues values = toContentValues(data);
-				// 存在该股票则更新
-				if (isStockCodeExist(kind, data.getStockCode())) {
-					// Updates every row with this code, so duplicate rows for one code all receive
-					// the same values.
-					sqliteDatabase.update(tableName, values, "stockcode = ?",
-							new String[] { data.getStockCode().toString() });
-				} 
-				else 
-				{	// 不存在该股票
-					sqliteDatabase.insert(tableName, null, values);
-				}
+				// 存在该股票则更新，不存在则插入
+				// Updates every row with this code, so duplicate rows for one code all receive
+				// the same values.
+				updateOrInsert(tableName, values, "stockcode = ?",
+						new String[] { data.getStockCode().toString() });
 			}
 			sqliteDatabase.setTransactionSuccessful();
 		} 
@@ -599,35 +614,9 @@
 	}
 
 	/**
-	 * Checks the same thing as isMarketTypeExist but selects only _id and does not take the lock;
-	 * addHistoryStatistics calls it inside its transaction.
-	 */
-	private boolean hasRowForMarketType(int kind, int markType) {
-		Cursor cursor = null;
-		boolean bRet = false;
-		if (sqliteDatabase == null) {
-			return bRet;
-		}
-		String tableName = getTableName(kind);
-		String sql = "select _id from " + tableName + " where market_type = "+ markType;
-		try {
-			cursor = sqliteDatabase.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				bRet = true;
-			}
-		} catch (Exception e) {
-			QLog.e("ProfitLossDatabase", "isStockCodeExist fail", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return bRet;
-	}
-
-	/**
 	 * Upserts one statistics row keyed by market_type, storing null values as 0.0. For example,
-	 * saving market type 2 twice leaves one row that holds the second call's values.
+	 * saving market type 2 twice leaves one row that holds the second call's values. When the
+	 * update or the insert fails, the table stays as it was before the call.
 	 */
 	public synchronized void addHistoryStatistics(int kind,HistorySummaryData data) 
 	{
@@ -671,19 +660,19 @@
 			values.put("total", total);
 			values.put("hold", hold);
 			values.put("hold_percent", holdPercent);
-			if(hasRowForMarketType(kind, markType))
+			// The market type is bound as a string; SQLite converts it to a number before
+			// comparing it with the INTEGER column.
+			boolean inserted = updateOrInsert(tableName, values, "market_type = ?",
+					new String[] { String.valueOf(markType) });
+			if (inserted)
+			{
+				//新添
+				QLog.d("ProfitLossDatabase", "addHistoryStatistics add new, market type:"+markType);
+			}
+			else
 			{
 				//更新
-				 QLog.d("ProfitLossDatabase", "addHistoryStatistics exist modify");
-				 // The market type is bound as a string; SQLite converts it to a number before
-				 // comparing it with the INTEGER column.
-				 sqliteDatabase.update(tableName, values, "market_type = ?",new String[] {String.valueOf(markType)});
-			}
-			else 
-			{
-				QLog.d("ProfitLossDatabase", "addHistoryStatistics add new, market type:"+markType);
-				//新添
-				sqliteDatabase.insert(tableName, null, values);
+				QLog.d("ProfitLossDatabase", "addHistoryStatistics exist modify");
 			}
 			sqliteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
